In the 显式意图 and WiFi管理 sections of the manifest fragment, every entry loads the same manifest page, yet each entry has its own branch repeating the identical asset path. Collapse them so each section names its page once, keeping what every title/name pair shows unchanged.

In onCreateView, the page shown is picked by comparing positionTitle, ignoring case, against section titles, then positionName, exactly, against entry names. Two sections are pure repetition. Under 显式意图 there are four if/else-if branches, and each one calls webView.loadUrl with the same ExplicitIntent/AndroidManifest.html path. Under WiFi管理 there are three branches, and each one loads the same Wifi/ChangeWifiManifest.html path. The existing comments already admit this ("All four entries…", "All three Wifi entries…"). The repetition is a maintenance hazard. To move either page, someone has to change the path in three or four places, and missing one would quietly show a different page for a single entry.

I fold each section into a single if whose condition joins the exact positionName.equals checks with ||, followed by one loadUrl call. The names, the exact case-sensitive match and the asset path all stay as they are. I thought about a set or list lookup with contains. It would need a new import and a collection, which is out of step with the plain chained comparisons used everywhere else in this method. The other sections mix different pages per entry, so they keep their else-if chains. The Email and Maps pair under 隐式意图 also shares a page, but it sits beside entries with their own pages, and merging only those two would not make that section noticeably clearer.

Behaviour must stay the same for every input. With title 显式意图 and name Twitter, the current second branch loads ExplicitIntent/AndroidManifest.html. The merged condition is true at its second operand and loads the same URL. With title WiFi管理 and name "get wifi list" (lower case), no current branch matches, because equals is case-sensitive, so the default EmailJava.html page stays. The merged condition is also false, so the result is unchanged.

A null positionName still throws on the first equals, as it does today. The onPageFinished theme hook is untouched, so the theme is still pushed after each load. A test should check that each of the seven names loads its section's page, and that a near-miss name leaves the default page in place.

@@ -126,17 +126,10 @@
 
         if (positionTitle.equalsIgnoreCase("显式意图")) {
             // All four entries in this section load the same page.
-            if (positionName.equals("Facebook")) {
-                webView.loadUrl("file:///android_asset/Codes/Intent/ExplicitIntent/AndroidManifest.html");
-            }
-            else if (positionName.equals("Twitter")) {
-                webView.loadUrl("file:///android_asset/Codes/Intent/ExplicitIntent/AndroidManifest.html");
-            }
-            else if (positionName.equals("Whatsapp")) {
-                webView.loadUrl("file:///android_asset/Codes/Intent/ExplicitIntent/AndroidManifest.html");
-            }
-
-            else if (positionName.equals("GooglePlus")) {
+            if (positionName.equals("Facebook")
+                    || positionName.equals("Twitter")
+                    || positionName.equals("Whatsapp")
+                    || positionName.equals("GooglePlus")) {
                 webView.loadUrl("file:///android_asset/Codes/Intent/ExplicitIntent/AndroidManifest.html");
             }
 
@@ -171,13 +164,9 @@
 
         if (positionTitle.equalsIgnoreCase("WiFi管理")) {
             // All three Wifi entries load the same page.
-            if (positionName.equals("Change Wifi State")) {
-                webView.loadUrl("file:///android_asset/Codes/Wifi/ChangeWifiManifest.html");
-            }
-            else if (positionName.equals("Get Wifi Info")) {
-                webView.loadUrl("file:///android_asset/Codes/Wifi/ChangeWifiManifest.html");
-            }
-            else if (positionName.equals("Get Wifi List")) {
+            if (positionName.equals("Change Wifi State")
+                    || positionName.equals("Get Wifi Info")
+                    || positionName.equals("Get Wifi List")) {
                 webView.loadUrl("file:///android_asset/Codes/Wifi/ChangeWifiManifest.html");
             }
 
